A LoadingView given its own step and rate goes back to the default spin once it is detached from its window and attached again. Values set by the caller should survive re-attaching, so that a spinner keeps the speed it was configured with. Untouched views should spin as today.

The fields `step` and `rate` start at zero, and the real defaults come from the end of `initRotation`, which sets both to 10. That method also builds the handler and the runnable, and since detaching drops those two, attaching again has to rebuild them. So a method that should only restore the machinery also overwrites configuration. The header comment even records this as behaviour, but it is hardly what someone calling `setStep` or `setRate` expects.

I want the defaults applied once per view, so they belong in the field initialisers, leaving `initRotation` to create only the handler and runnable. I could instead save the two values on detach and restore them on attach, but that adds state to work around an assignment that is simply in the wrong place. Keeping the handler alive across a detach would also avoid the reset, but it would change a cleanup that looks deliberate.

Take a view set to step 25 and rate 40. At present, after one detach and attach, `initRotation` runs again and the view continues with step 10 and rate 10. With the defaults on the fields it continues with 25 and 40. A view nobody configures has 10 and 10 after construction in both cases, and still has them after re-attaching. Values set while the view is detached are also kept, where today the next attach overwrites them.

`initRotation` is public, so a direct call to it will no longer put `step` and `rate` back to 10; anyone using it as a reset would notice, though that is probably not its purpose. The header comment has to change too, because its sentence about the reset becomes false. A test should set both values, detach and re-attach, and check that they hold, then check that a fresh view reports 10 for each.

@@ -1,9 +1,9 @@
 /*
  * Spins the image: a runnable on a Handler sets the view's rotation to angle, adds step and
  * reposts itself after rate milliseconds, until stopRotation removes it. Attaching starts the
- * loop. Detaching stops it and drops the handler and runnable; attaching again rebuilds them,
- * which resets step and rate to 10. With those defaults one turn is 36 steps of at least 10 ms
- * each.
+ * loop. Detaching stops it and drops the handler and runnable; attaching again rebuilds them
+ * and goes on from the same angle with the same step and rate. Both default to 10; with those
+ * defaults one turn is 36 steps of at least 10 ms each.
  */
 package com.belribex.lolicam.widget;
 
@@ -15,8 +15,10 @@
 public class LoadingView extends ImageView {
     public Handler handler;
     public float angle = 0.0f;
-    public float step = 0.0f;
-    public long rate = 0L;
+    // The defaults are set here and not in initRotation, which runs again when the view is
+    // re-attached and must not overwrite what setStep and setRate were given.
+    public float step = 10.0f;
+    public long rate = 10L;
     public Runnable rotateRunnable;
 
 
@@ -79,8 +81,6 @@
                 handler.postDelayed(rotateRunnable, rate);
             }
         };
-        step = 10;
-        rate = 10;
     }
 
     /**
